Sending a request through the blocking client should end cleanly, whatever goes wrong. Today a response callback can be told about a failure after the response, or an earlier failure, has already been delivered to it, because any I/O error raised while the call winds down is reported as well. The request body stream is also never closed by the send itself, so it can stay open when the body is not written. Each send should give the callback one outcome, with later I/O errors only logged at debug level, and the request stream should always be closed when the send returns.

The part that bothers me is the tail of send. The call to this.httpClient.execute takes a BioMainResponseConsumer, and the comment there says the consumer delivers the response, or any failure it sees, to cb. Right after it, a catch for IOException calls cb.failed with the translated exception. Nothing connects the two: the catch block does not know whether the consumer has already finished its work, so it reports in every case.

That matters because execute does more than run the consumer. In the classic Apache client, the variant that takes a response handler first calls the handler, then consumes whatever is left of the entity, and then closes the response. The last two steps can throw an IOException too. When they do, the handler has already returned, so by the file's own comment cb already holds an outcome, and the catch block gives it a second one.

A concrete case: the server answers, the consumer passes the result to cb and returns, and while the client drains the remaining bytes the socket throws a SocketTimeoutException. Under the present lines cb first gets its response and then cb.failed with the translated timeout. The same can probably happen with a body larger than maxResponseSize, if the consumer reports the excess and leaves bytes unread: cb hears one failure about the size and possibly a second about the connection. What a callback does with a second call depends on its implementation, but no caller should have to defend against it.

The second weakness concerns the stream from params.getRequest(). The entity only wraps it, and send never closes it. The library entity probably closes the stream once it has written it, which covers the usual case. If the connection is refused, if the server rejects the request before the body is sent, or if the abort check returns at the very top, nobody writes the body, so nothing on this path closes the stream. For an in-memory stream that is harmless; for one backed by a file it holds a descriptor.

I see both as one problem: send has no point at which the call is settled. So I reshape it around that. The public method takes the stream, runs the abort check and the request inside a try, and closes the stream in a finally. Building the post and executing it become two private steps, createPost and executePost. They keep the present order: entity, headers, span data, tracing headers, then the context and the callback, then execution.

To know whether the consumer has finished, I need a signal from it. The most direct idea is a guard around ResponseCallback that ignores every call after the first. I decide against that, because such a guard must implement the whole callback interface and would tie this class to each of its methods. It would also silence a second call coming from the consumer itself, which would be a different bug that deserves to be noticed.

The seam already present is the handler argument. Since the second argument of execute is an HttpContext, the third has to be an HttpClientResponseHandler, an interface with a single method. A small generic wrapper, DeliveryTrackingHandler, calls the delegate, sets a flag once the delegate returns normally, and passes the result through. The result type does not matter here, so executePost can hold it with a wildcard and the consumer's own type parameter needs no mention.

Setting the flag after the delegate returns, and not before it starts, is deliberate. If the consumer throws an IOException halfway through, for example because the connection drops while it reads, the flag stays false and cb.failed is called with the translated exception exactly as now. Setting it early would risk a callback that never hears anything, which is worse than hearing twice. This does rest on the comment that a normal return means cb has been told; I still want to check the consumer's abort path against it.

Going through the values for the timeout example: under the new lines the delegate returns, completed becomes true, the drain throws, and the catch sees handler.isCompleted() as true. It writes a debug message with the exception and returns, so cb keeps the single outcome it had. For a refused connection the handler never runs, completed is false, and cb.failed receives the same translation of the ConnectException with null and the same uri as today. The difference there is that the request stream is closed before send returns.

Losing the late exception entirely would make connection trouble hard to trace, so it goes to the existing logger at debug level. I do not use a warning: the caller already has a usable outcome and cannot act on the rest, and a server that hangs up early could otherwise fill the log.

Closing the stream has its own edges. On the normal path it is probably closed twice, once by the entity and once by send, and the Closeable contract makes the second close do nothing. An IOException from close must not replace the outcome or escape from send, which declares no checked exceptions, so it is logged at debug level as well. I also skip a null stream, so that the finally block introduces no NullPointerException of its own. Because the close comes after execute has returned or thrown, the blocking client has no further use for the body by then.

Runtime exceptions are the one thing I leave alone. They propagate to the caller of send today, as the comment in the catch block says, and they still do. Turning them into callback failures would alter what callers see in a way this task does not ask for. The finally block does run for them, so even then the stream is closed. The only visible effect for somebody passing a stream is that it cannot be read again after send, which already is probably the case whenever the body has been written.

Since the behaviour is now a promise and not an accident, I state it in the class Javadoc: at most one outcome from this class once the response has been handled, and a closed request stream on return. The comment about the consumer moves with the code it explains and gains a remark on what the wrapper records. The comment about the wrapped stream also stays true, because createPost still only wraps it.

Tests can use the public constructor with a stub CloseableHttpClient. One should run the handler and then throw an IOException, and check that cb hears exactly one outcome. One should throw before the handler runs and expect a single cb.failed, and another should let the handler itself throw an IOException and expect the same. The stream should be a recording one that is found closed in each of these, and also for an aborted request, for a runtime exception that still reaches the caller, and when its own close throws.

@@ -14,13 +14,17 @@
 import com.vmware.vapi.protocol.HttpConfiguration;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 
 import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.entity.EntityBuilder;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
+import org.apache.hc.core5.http.ClassicHttpResponse;
 import org.apache.hc.core5.http.ContentType;
 import org.apache.hc.core5.http.HttpEntity;
+import org.apache.hc.core5.http.HttpException;
+import org.apache.hc.core5.http.io.HttpClientResponseHandler;
 import org.apache.hc.core5.http.io.support.ClassicRequestBuilder;
 import org.apache.hc.core5.http.protocol.HttpContext;
 import org.slf4j.Logger;
@@ -28,6 +32,10 @@
 
 /**
  * An implementation of {@code CorrelatingClient} that uses {@code HttpClient(Apache5)} underneath.
+ * <p>
+ * Requests are sent in the calling thread. Once the response has been handled, an I/O error raised
+ * while the exchange is being finished is logged and not reported to the response callback again.
+ * The request stream is closed by the time {@code send} returns, whatever the outcome.
  */
 public class HttpClient implements CorrelatingClient {
     private static Logger logger = LoggerFactory.getLogger(HttpClient.class);
@@ -109,16 +117,36 @@
 
     @Override
     public void send(SendParams params) {
-        // An already-aborted request returns here before any entity, headers or tracing data are
-        // created.
-        if (Util.checkRequestAborted(params.getAbortHandle(), params.getCbFactory())) {
-            return;
-        }
-
+        final InputStream requestBody = params.getRequest();
+        try {
+            // An already-aborted request returns here before any entity, headers or tracing data
+            // are created.
+            if (Util.checkRequestAborted(params.getAbortHandle(), params.getCbFactory())) {
+                return;
+            }
+
+            executePost(params, createPost(params, requestBody));
+        } finally {
+            // The client closes the stream at most when it writes the body, which does not happen
+            // for aborted requests, failed connections or early rejections.
+            closeRequestBody(requestBody);
+        }
+    }
+
+    /**
+     * Prepares the HTTP request, including its headers and tracing data.
+     *
+     * @param params
+     *            Parameters of the request to send
+     * @param requestBody
+     *            Stream with the serialized request
+     * @return builder for a request which is ready to be executed
+     */
+    private ClassicRequestBuilder createPost(SendParams params, InputStream requestBody) {
         // The request stream is wrapped, not read, here. It is consumed when the client writes the
         // body.
         final HttpEntity entity = EntityBuilder.create()
-                .setStream(params.getRequest())
+                .setStream(requestBody)
                 .setContentType(ContentType.create(params.getContentType())).build();
 
         final ClassicRequestBuilder post = ClassicRequestBuilder.post(this.uri);
@@ -134,30 +162,68 @@
         // not reach the built request.
         tracingSpan.injectInto(post, TracingUtil::addHeader);
 
+        return post;
+    }
+
+    /**
+     * Executes the request and makes sure that an I/O error is reported to the response callback
+     * only while the response has not been handled yet.
+     *
+     * @param params
+     *            Parameters of the request to send
+     * @param post
+     *            Builder for the request to execute
+     */
+    private void executePost(SendParams params, ClassicRequestBuilder post) {
         logger.debug("Executing sync request.");
         final HttpContext httpCtx = HttpUtil.createHttpContext(params.getExecutionContext(), this.configMerger);
 
         final ResponseCallbackParams cbParams = new ResponseCallbackParams(params.getContentType());
         final ResponseCallback cb = params.getCbFactory().createResponseCallback(cbParams);
 
-        try {
-            // The consumer delivers the response, or any failure it sees, to cb.
-            this.httpClient.execute(
-                post.build(), httpCtx,
-                new BioMainResponseConsumer(
-                    cb,
-                    tracingSpan,
-                    params.getAbortHandle(),
-                    httpCtx,
-                    this.maxResponseSize,
-                    this.uri,
-                    params.getAcceptedTypes()
-                )
-            );
+        // The consumer delivers the response, or any failure it sees, to cb. The wrapper records
+        // that the consumer has finished doing so.
+        final DeliveryTrackingHandler<?> handler = new DeliveryTrackingHandler<>(
+            new BioMainResponseConsumer(
+                cb,
+                params.getTracingSpan(),
+                params.getAbortHandle(),
+                httpCtx,
+                this.maxResponseSize,
+                this.uri,
+                params.getAcceptedTypes()
+            )
+        );
+
+        try {
+            this.httpClient.execute(post.build(), httpCtx, handler);
         } catch (IOException ex) {
+            if (handler.isCompleted()) {
+                // The client drains and closes the response after the consumer returns. cb already
+                // has its outcome at that point and must not get a second one.
+                logger.debug("I/O error after the response was handled.", ex);
+                return;
+            }
             // Only IOException is translated and reported through cb. Runtime exceptions propagate
             // to the caller of send.
             cb.failed(ExceptionTranslator.translate(ex, null, this.uri));
+        }
+    }
+
+    /**
+     * Closes the request stream. A failure to close it does not affect the outcome of the request.
+     *
+     * @param requestBody
+     *            Stream to close; can be {@code null}
+     */
+    private static void closeRequestBody(InputStream requestBody) {
+        if (requestBody == null) {
+            return;
+        }
+        try {
+            requestBody.close();
+        } catch (IOException ex) {
+            logger.debug("Failed to close the request stream.", ex);
         }
     }
 
@@ -180,4 +246,32 @@
             throw new UncheckedIOException(ex);
         }
     }
+
+    /**
+     * Response handler that remembers whether the handler it wraps has returned normally. It is
+     * used by a single request, in the thread which sends it.
+     *
+     * @param <T>
+     *            Type of the result of the wrapped handler
+     */
+    private static final class DeliveryTrackingHandler<T> implements HttpClientResponseHandler<T> {
+        private final HttpClientResponseHandler<T> delegate;
+        private boolean completed;
+
+        DeliveryTrackingHandler(HttpClientResponseHandler<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T handleResponse(ClassicHttpResponse response) throws HttpException, IOException {
+            final T result = this.delegate.handleResponse(response);
+            // Not reached when the delegate throws, so its failure is still reported.
+            this.completed = true;
+            return result;
+        }
+
+        boolean isCompleted() {
+            return this.completed;
+        }
+    }
 }
